In development mode, the duplicate-name warning for scenario properties gives only the shared display name and the two keys. That makes it slow to find which properties clash. The warning should also say which display group each property belongs to, when it has one.

When a scenario-marked property is constructed in development mode, its display name goes into s_scenarioPropNames with its key as the value. If put returns an earlier key, the warning prints the name and both keys. The map holds nothing but keys, so by the time a clash shows up, the group of the earlier property is no longer available. The constructor does receive groupName, and that is how a developer would probably recognise the property in the interface, so it belongs in the message.

I want the map to hold a short description made of the key and, when present, the group. Adding groupName for the new property only would be simpler, but it would leave the earlier one just as hard to find. Storing the property itself would also work, but it would put an object that is still under construction into a static map. Making the group part of the map key is a different matter: it would silence clashes between groups, and I have no grounds to decide that those are harmless. The conditions for warning therefore stay, including the warning when the same key is registered twice.

Take two properties named "Width", with key K1 in group "Door" and key K2 in group "Stair". Today the text is "Property name Width is associated with both K1 and K2." With the description stored, it reads "Property name Width is associated with both K1 (group Door) and K2 (group Stair)." If K2 has a null or empty group, its half stays plain "K2", so no empty parentheses appear.

The key is now turned into text at registration and not only when a clash is logged. That happens only inside the development-mode branch and should be harmless for ordinary keys. A null key would be recorded as the text "null" and so count as an earlier entry, though I doubt any property has one. The map is private, so its value type can change freely. A test should pin the message for two groups, for a missing group, and for three properties sharing one name, where the last warning names the second and third.

@@ -40,10 +40,11 @@
     public final UnaryOperator<T> cloneValue;
 
     /**
-     * Shared by all instances: each property name maps to the key of the last scenario-marked
-     * property registered with that name.
+     * Shared by all instances: each property name maps to a description of the last scenario-marked
+     * property registered with that name. The description holds the key and, if there is one, the
+     * group name.
      */
-    private final static Map<String, Object> s_scenarioPropNames = new HashMap<>();
+    private final static Map<String, String> s_scenarioPropNames = new HashMap<>();
 
     public DisplayProp(final Object key, final String groupName, final String name, final String desc, final Class<T> typ, final T defaultValue,
             final IDisplayProp$ValEditorSupplier<T> valEditorSupplier, final UnaryOperator<T> cloneValue, final IFormatValue<ICompElement, T> formatValue,
@@ -63,13 +64,16 @@
         // application runs in development mode.
         if (markers.contains(MerlinData.SCENARIO_MARKER) && Application.isDev())
         {
-            // put returns the key previously stored under this name. For example, a second
-            // property named "Width" logs a warning that names both keys. The warning also appears
-            // if the same key is registered twice.
-            final Object oldVal = s_scenarioPropNames.put(name, key);
+            // put returns the description previously stored under this name. For example, a second
+            // property named "Width" logs a warning that gives the key and group of both. The
+            // warning also appears if the same key is registered twice.
+            final String newVal = groupName == null || groupName.isEmpty()
+                    ? String.valueOf(key)
+                    : String.format("%1$s (group %2$s)", key, groupName);
+            final String oldVal = s_scenarioPropNames.put(name, newVal);
             if (oldVal != null)
             {
-                LOGGER.log(Level.WARNING, String.format("Property name %1$s is associated with both %2$s and %3$s.", name, oldVal, key));
+                LOGGER.log(Level.WARNING, String.format("Property name %1$s is associated with both %2$s and %3$s.", name, oldVal, newVal));
             }
         }
     }
